Picking a file in the share screen uploads it to the room at once. There is no chance to check what was picked, so a mis-tap in the chooser, or a photo taken by mistake, goes straight to every member of the group. A path that names nothing, a folder, an unreadable file or an empty file is also sent off, and the user only hears "上传失败" or gets an empty entry afterwards. Before any upload starts, the user should see the file's name, a readable size and the target room, and be able to back out. Files that cannot sensibly be uploaded should be refused immediately, with a message that says why.

Today onActivityResult turns a chooser or camera result into filePath. If that path is non-null and not blank, it immediately builds an anonymous AsyncTask and calls execute(filePath1). onPreExecute shows a non-cancellable horizontal progress dialog, and doInBackground builds the multipart body and calls uploadSharedFiles. On success, onPostExecute sends "<fileupdate/>" to the room's MultiUserChat. Nothing sits between choosing and sending. The only check is the blank-path test, and nothing is ever asked of the file itself.

That creates two gaps. The first is consent: a shared file goes to every member of the room, and one wrong tap in FileChooserActivity or on the camera is enough to publish it. The second is validity. FileUtils.getPath can hand back a path that does not exist or that points at a directory, and the chooser can pick a zero-byte file. In those cases new File(arg0[0]) inside FileBody either fails in the background, which shows up only as the generic "上传失败！" toast after the progress dialog, or succeeds in uploading nothing useful.

I want the same entry point, onActivityResult, to do two things before anything is sent. It should refuse a file that cannot be uploaded, with a specific toast. Otherwise it should show a confirmation dialog with the file name, a human-readable size and the room name. Only the positive button starts the upload.

The least disruptive shape keeps the anonymous AsyncTask body exactly where it is, but stops executing it inline. Its opening line becomes an assignment to a local final uploadTask. The trailing "}.execute(filePath1);" becomes a plain "};". After that comes a check of new File(filePath1) and either a toast or a call to show the confirmation, which receives the task and the path. The whole doInBackground, onProgressUpdate and onPostExecute body stays untouched and keeps its indentation.

I considered two alternatives. Moving the task into a separate method or inner class would re-indent close to a hundred lines for no behavioural gain. Wrapping the task inside the dialog listener would do the same. Constructing an AsyncTask is cheap and starts nothing, so building it before knowing whether it will run is harmless. If the user declines, the task is simply dropped and never executed.

The validation lives in a small helper, checkUploadFile. It returns null when the file is fine and a reason string otherwise, checking in this order: not existing, being a directory, not readable, length zero. Returning the message rather than a boolean keeps the caller to a single toast call, and lets each case say precisely what went wrong. The order matters a little. A missing file also reports length zero, so existence is tested first and a missing file is not misreported as empty. I deliberately add no size ceiling. Nothing in this code says what the server accepts, and inventing a limit could reject uploads that work today.

The confirmation helper, showUploadConfirm, builds an AlertDialog in the same way as the delete confirmation already in the adapter. It uses the same R.string.cancel and R.string.sure labels, so the two dialogs look alike. The title is "上传文件", and the message lists "文件:", "大小:" and "共享到:" on separate lines. The name shown is new File(filePath).getName().trim(). On Android that matches what doInBackground computes with the lastIndexOf("/") substring and trim, so the user sees the name the server will receive. The positive button calls task.execute(filePath), so doInBackground still gets the original path string as arg0[0]. I pass the path rather than File.getPath(), which could normalise it differently.

For the room name I reuse the "|||" convention that onCreate already relies on for adminLoginID, but take the part before the marker instead of after it. "Team|||alice" therefore shows as "Team". A group name without the marker is shown whole, because indexOf returns -1 and I only cut when the index is zero or more. That avoids the odd substring that the admin extraction produces in the same case.

For the size I add formatFileSize. It returns plain bytes below 1024, and two decimals of KB, MB or GB above that. 512 gives "512B", 2048 gives "2.00KB", and 3145728 gives "3.00MB". I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs one new import, java.util.Locale. The KB and MB branches use float division; the GB bound uses a long literal so the multiplication cannot overflow int.

The new dialog can still be showing when the activity goes away, for instance when the activity is destroyed while it is up. onDestroy already dismisses progressDialog for exactly that reason, to avoid a leaked window. So I keep the AlertDialog returned by builder.show() in a field, uploadConfirmDialog, and dismiss it there too, updating the comment to speak of dialogs in the plural. The delete dialog in the adapter is not stored today, and I leave it alone, since this task is about uploads.

Walking through two inputs. Say the chooser returns the path of a zero-byte "notes.txt". Today the blank-path check passes, the progress dialog appears, and an empty file is posted to the room, followed by "<fileupdate/>" if the server accepts it. With the change, checkUploadFile sees length zero and returns "不能上传空文件！", which is shown as a toast, and no dialog, request or room message follows. Now say the path points at a 2048-byte "report.pdf" in the room "Team|||alice". Today it uploads at once. With the change, a dialog reads "文件:report.pdf", "大小:2.00KB", "共享到:Team". Pressing the sure button runs exactly the same task as before, and pressing cancel leaves the server and the room untouched.

The camera branch, request codes 1130 and 1131, feeds the same filePath variable. It therefore goes through the same check and confirmation without any special handling. The comment on the path being passed to execute stays true, but I reword it to say that this happens once the user confirms. The file header comment describes the upload flow, so it needs to mention the refusal and the confirmation as well.

Nothing about the request changes: the same form fields, the same "12" and "image/png" arguments, the same room message after success, and the same failure toast. Only the moment the task runs moves behind the user's decision. No public names change, and MyAdapter, the receiver and the delete path are untouched.

A test should pin down that a missing path, a directory and an empty file each produce their own message and never start the task, and that the checks run in the stated order. It should check that a valid file produces the dialog with the trimmed name, the formatted size and the room name before "|||", or the whole name when there is no marker. Cancelling must leave the task unexecuted. Confirming must execute it exactly once with the original path. formatFileSize should be checked at the boundaries 1023, 1024, 1048575 and 1048576 for the unit switch, and uploadConfirmDialog should be dismissed by onDestroy when it is still showing.

@@ -2,9 +2,11 @@
  * Lists the shared files of one chat room from the local database and lets the user upload,
  * delete, download and expand entries. onCreate reads the room from the "room" extra, loads its
  * rows through SQLTransaction and sets a MyAdapter. A "com.calvivik.pad.shareFileInfo" broadcast
- * for the same room reloads the rows and sets a new adapter. Uploads run in an AsyncTask that
- * posts a multipart body with a progress dialog and then sends "<fileupdate/>" to the room's
- * MultiUserChat. Deletes send a DeleteSharedFileIQ, then drop the row and its expand flag locally.
+ * for the same room reloads the rows and sets a new adapter. A chosen file that is missing,
+ * a directory, unreadable or empty is refused; otherwise the user confirms its name, size and
+ * room before the upload runs in an AsyncTask that posts a multipart body with a progress dialog
+ * and then sends "<fileupdate/>" to the room's MultiUserChat. Deletes send a DeleteSharedFileIQ,
+ * then drop the row and its expand flag locally.
  */
 package com.calvivik.view;
 
@@ -51,6 +53,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.mime.content.FileBody;
@@ -85,6 +88,11 @@
 	 * progress listener; 512 bytes sent of 2048 gives 25 percent.
 	 */
 	private long totalSize;
+	/**
+	 * The dialog asking the user to confirm an upload; kept so onDestroy can dismiss it if it is
+	 * still showing.
+	 */
+	private AlertDialog uploadConfirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,11 +139,15 @@
 	
 	@Override
 	protected void onDestroy() {
-		// A dialog still showing when the activity is destroyed would leak its window, so it is
-		// dismissed first.
+		// Dialogs still showing when the activity is destroyed would leak their windows, so they
+		// are dismissed first.
 		if(progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
+		}
+		if(uploadConfirmDialog != null && uploadConfirmDialog.isShowing())
+		{
+			uploadConfirmDialog.dismiss();
 		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
@@ -225,8 +237,9 @@
             if( ( filePath != null) && (filePath.trim().length() > 0) )
             {
             	final String filePath1 = filePath;
-            	// The path is passed to execute and arrives in doInBackground as arg0[0].
-            	new AsyncTask<String, Integer, String>(){
+            	// The path is passed to execute once the user confirms, and arrives in
+            	// doInBackground as arg0[0].
+            	final AsyncTask<String, Integer, String> uploadTask = new AsyncTask<String, Integer, String>(){
             		protected void onPreExecute() {
             			// The dialog is horizontal and cannot be cancelled, so the user waits for
             			// onPostExecute to dismiss it.
@@ -308,11 +321,92 @@
 		        		}
 		                super.onPostExecute(result);
 		            }
-            	}.execute(filePath1);
+            	};
+            	// Nothing is sent until the user confirms; a file that cannot be uploaded is
+            	// reported at once and the task is never run.
+            	String problem = checkUploadFile(new File(filePath1));
+            	if(problem != null)
+            	{
+            		Toast.makeText(WeChatFileShareActivity.this, problem, Toast.LENGTH_SHORT).show();
+            	}else
+            	{
+            		showUploadConfirm(filePath1, uploadTask);
+            	}
             }
         }
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns why the chosen file cannot be uploaded, or null when it can: a path that names
+	 * nothing, a directory, an unreadable file or an empty file is refused before any request.
+	 */
+	private String checkUploadFile(File file)
+	{
+		if(!file.exists())
+		{
+			return "文件不存在！";
+		}
+		if(file.isDirectory())
+		{
+			return "不能上传文件夹！";
+		}
+		if(!file.canRead())
+		{
+			return "文件无法读取！";
+		}
+		if(file.length() == 0)
+		{
+			return "不能上传空文件！";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user to confirm the upload, naming the file, its size and the room (the part of
+	 * the group name before "|||", or the whole name without it); only the positive button
+	 * starts the task, and cancelling leaves nothing uploaded.
+	 */
+	private void showUploadConfirm(final String filePath, final AsyncTask<String, Integer, String> task)
+	{
+		File file = new File(filePath);
+		String groupName = chatGroupBean.getGroupName();
+		int mark = groupName.indexOf("|||");
+		String roomName = mark >= 0 ? groupName.substring(0, mark) : groupName;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(WeChatFileShareActivity.this);
+		builder.setTitle("上传文件");
+		builder.setMessage("文件:" + file.getName().trim()
+				+ "\n大小:" + formatFileSize(file.length())
+				+ "\n共享到:" + roomName);
+		builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+		builder.setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				task.execute(filePath);
+			}
+		});
+		uploadConfirmDialog = builder.show();
+	}
+
+	/**
+	 * Turns a byte count into a short readable size: 512 gives "512B", 2048 gives "2.00KB" and
+	 * 3145728 gives "3.00MB".
+	 */
+	private String formatFileSize(long bytes)
+	{
+		if(bytes < 1024)
+		{
+			return bytes + "B";
+		}else if(bytes < 1024 * 1024)
+		{
+			return String.format(Locale.US, "%.2fKB", bytes / 1024f);
+		}else if(bytes < 1024L * 1024 * 1024)
+		{
+			return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024));
+		}
+		return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024 * 1024));
 	}
 
 	class MyAdapter extends BaseAdapter {
